Once a URI has been cancelled, every later request for that URI that carries no TIMESTAMP is cancelled too, for as long as the service lives. The cancel is stored as a time, and an unstamped request counts as time 0, so even a fresh download started minutes after the cancel is reported CANCELLED and never connects. A cancel should stop only the requests made before it. Requests without TIMESTAMP should be judged by when they reached the service. Broadcasts should still hand back exactly the extras the caller sent.

Cancellation is recorded in `onStartCommand` as a time per URI in `cancelledAt`. A CANCEL without a TIMESTAMP extra stores `System.currentTimeMillis()`. `isCancelled` then treats a request as cancelled when that stored time is greater than or equal to the request's timestamp. In `onHandleIntent` the request's timestamp is read with a default of 0. So for any request that does not send TIMESTAMP, the check is always "stored cancel time >= 0". That is true for every entry ever put in the map.

Nothing ever removes an entry from `cancelledAt`. A single cancel therefore poisons that URI for all unstamped requests until the service is destroyed. The comment in `onStartCommand` promises that a later request is unaffected, but that only holds for callers that stamp their requests themselves.

Here is an example. A CANCEL for URI u arrives at 1000, so u maps to 1000. The user asks again at 5000, with no TIMESTAMP. Today `timestamp` is 0, 1000 >= 0 holds, and the worker broadcasts CANCELLED before any network work. Afterwards, the request is stamped with its arrival time of 5000 as it enters `onStartCommand`. 1000 >= 5000 is false, so it proceeds to DOWNLOADING. A request queued at 800 behind a running download and then cancelled at 1000 still gives 1000 >= 800, so it stays cancelled as before.

The natural place to take the arrival time is `onStartCommand`, which already runs on the main thread as each intent arrives. `IntentService` hands that same Intent object to `onHandleIntent`, so a value put on it there is seen by the worker. I could write the stamp into TIMESTAMP itself. But `result()` copies every request extra into the broadcasts, and receivers probably use those extras to recognise their download. A TIMESTAMP they never sent would then appear, and it could confuse any code that branches on its presence. So the stamp goes under a private extra key. The worker uses it only as the fallback when TIMESTAMP is absent, and `result()` strips it after copying the extras. Receivers then see exactly what the caller sent, which is what the javadoc on `result()` already claims.

I also considered removing the map entry once a cancel has been applied. That would break the case where several queued requests for the same URI must all be cancelled by one CANCEL, and it does nothing for a cancel that arrives while nothing for that URI is queued. Stamping arrival times keeps the existing "made no later than" rule intact.

There are edge cases. Requests that carry TIMESTAMP are untouched, because the stamp is only put when that extra is missing, and the explicit value wins when both are read. An intent handed straight to `onHandleIntent` without passing through `onStartCommand` has no stamp. It falls back to 0, which is exactly today's behaviour, so a test that drives the worker directly still gets what it gets now. Because the comparison is inclusive, a request arriving in the same millisecond as a cancel, but after it, still counts as cancelled. That is a one-millisecond window I am willing to accept rather than change `isCancelled`. A caller who sends the private key itself without TIMESTAMP has it overwritten at arrival. Wall-clock jumps affect the stamp the same way they already affect the cancel time, so the two stay comparable.

Several comments have to follow. The one in `onStartCommand` should say that any later request, stamped or not, escapes an earlier cancel. The one above the timestamp read should say that 0 now applies only to intents that skipped `onStartCommand`.

A test should start the service with a CANCEL for a URI, then with an unstamped request for the same URI, and expect DOWNLOADING rather than CANCELLED. A second case should queue an unstamped request, cancel it before it runs, and still expect CANCELLED. Every broadcast should be checked to hold the caller's extras without the private arrival key.

@@ -35,6 +35,11 @@
      */
     private static final String BROADCAST = "com.cyremex.newsongs.FileDownloader.broadcast.";
     private static final String EXTRA = "com.cyremex.newsongs.extra.";
+    /**
+     * Private extra with the time a request without TIMESTAMP reached onStartCommand. It is used in
+     * place of TIMESTAMP for cancel checks and is stripped from every broadcast.
+     */
+    private static final String RECEIVED_AT = EXTRA + "internal.RECEIVED_AT";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
@@ -56,10 +61,15 @@
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
             if (uri != null) {
                 // Without a TIMESTAMP extra the cancel time is now, so every request for this URI
-                // made up to this moment counts as cancelled. A later request with a newer
-                // TIMESTAMP is not affected.
+                // made up to this moment counts as cancelled. A later request, with a newer
+                // TIMESTAMP or arriving after this cancel without one, is not affected.
                 cancelledAt.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
             }
+        } else if (intent != null && !intent.hasExtra(EXTRA + "TIMESTAMP")) {
+            // A request without TIMESTAMP is stamped with its arrival time. Only a cancel recorded
+            // at or after that time stops it, so an earlier cancel for the same URI no longer
+            // does. onHandleIntent receives this same Intent object.
+            intent.putExtra(RECEIVED_AT, System.currentTimeMillis());
         }
         // The CANCEL intent still enters the IntentService queue, which is why onHandleIntent
         // ignores it.
@@ -73,9 +83,10 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        // A request without TIMESTAMP counts as 0, so any recorded cancel for its URI (cancel time
-        // of 0 or later) cancels it.
-        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A request without TIMESTAMP is judged by the time it reached onStartCommand, so a cancel
+        // sent before it was made does not stop it. Only an intent that never went through
+        // onStartCommand falls back to 0, which any recorded cancel for its URI covers.
+        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", intent.getLongExtra(RECEIVED_AT, 0));
         // Checked before any network work, so a request cancelled while it waited never connects.
         if (isCancelled(fromUri, timestamp)) {
             broadcast(intent, "CANCELLED");
@@ -199,6 +210,9 @@
         if (request.getExtras() != null) {
             result.putExtras(request.getExtras());
         }
+        // The arrival stamp is internal, so receivers get the extras exactly as the request sent
+        // them.
+        result.removeExtra(RECEIVED_AT);
         return result;
     }
 }
